The change-password screen does nothing to show that a request is under way. After a valid submit the button stays active and the fields stay editable. A second tap, or an impatient double tap, sends the same change again, and the later request can fail once the first has changed the password. The form should lock while the request is in flight and unlock with everything still filled in if the server refuses. The input rules should keep their order and messages, but as one clear set with no rule that can never fire.

Today, a tap on the submit button runs a long else-if chain in onClick. Before any check, it copies the trimmed old-password text into the oldPwd field. It then reads each EditText again, and trims it again, for every rule. Only when every rule passes does it call submitModifyPwd. That method sends userId, token, oldPwd and the new password through settingModel.doTaskModifyPwd, with a ModifyPwdResultHandler as the callback. Nothing changes on screen at that point. submitButton stays enabled, the three fields stay editable, and the keyboard stays where it was.

The gap is the time between sending and the answer. The request runs asynchronously through VLAsyncHandler, so the activity keeps taking taps. A second tap on submitButton passes the same checks with the same values and sends a second request with its own handler. If the first one succeeds, the handler saves the new password and finishes the activity. The second request most likely reaches the server with an old password that is no longer valid. Its handler then calls activity.showToast(getErrorMessage()), and that error toast appears over whatever screen the user returned to. Editing the fields while waiting is less harmful, because newPwd is captured into the handler. Still, it lets the screen show values that differ from what was sent.

What I want is a single busy state owned by the activity. It is entered right before the request goes out. It is left only when the handler reports failure, because success ends with finish() anyway. While busy, the three inputs and the button are disabled, and the button shows a short progress text instead of its label. The keyboard is hidden as well, since the fields cannot take input. A boolean submitting field records the state. onClick returns early when it is set. That covers a click that was already queued before the disable took effect.

I keep the button's idle label by reading submitButton.getText() once in initView and storing it. Restoring a fixed string would overwrite whatever the layout defines, and I do not want to duplicate that text in code. The progress text, "提交中...", is the only new user-visible string. It shows only while a request is outstanding.

One helper, setSubmitting(boolean), both sets the flag and toggles the views. The flag and the disabled look can then never disagree. It is private to the activity. The nested static ModifyPwdResultHandler can still call it through its activity reference, the same way it already calls showToast and finish. On failure the handler calls setSubmitting(false) before the toast. The user gets the form back with the three fields still filled in and can correct the old password or retry at once. On success the form stays locked until finish() closes the screen, so it cannot be tapped during the last moment.

There is an alternative I decide against: disabling only the button and leaving the fields editable. Disabling the button alone stops the duplicate request. But a user who edits the new-password field while waiting could believe the edited value is the one being saved. The handler stores the newPwd it was built with, not what the field shows at that moment. Locking the fields keeps the screen honest about what is in flight.

I also do not want a general "ignore clicks for N milliseconds" debounce. A fixed window says nothing about how long the request actually takes. The flag follows the real life of the request, from the send until the handler runs.

The submitting state is entered only inside the existing userInfo != null branch. With no signed-in user, nothing is sent today, and a lock there would never be released, because no handler would ever run. That case keeps its current behaviour: nothing happens and the form stays usable. setSubmitting(true) runs before doTaskModifyPwd is called. If the model ever reports a failure synchronously, the unlock from the handler still comes after the lock, and the form ends up usable.

While I am in onClick, I pull the rules out into a static checkInput(oldPwd, newPwd, confirmPwd). It returns the message of the first failing rule, or null. onClick reads and trims each field once and hands the three strings over. It then either toasts the message or calls submitModifyPwd. The order and the texts stay exactly as they are: empty old password, empty new password, a length outside 6 to 16, empty confirmation, new equal to old, and confirmation different from new. The length message still reads "新密码必须六位以上" for both ends of the range. Changing that text is not part of this work.

The last branch of the current chain compares oldPwdInput's trimmed text with oldPwd. A few lines earlier, oldPwd was assigned exactly that trimmed text, so the comparison is always equal. The "旧密码错误" toast can never appear. I leave that dead branch out of checkInput, and no observable behaviour changes. The real old-password check happens on the server, and its answer reaches the user through getErrorMessage() in the failure path, which now also unlocks the form. oldPwd keeps being set before the checks run, but only on submit clicks that onClick does not skip while submitting. Its comment no longer holds for a click skipped while submitting, and submitModifyPwd still reads it.

Here is one example with valid input: old "abc123", new "newpass1", confirm "newpass1", and a user tapping twice quickly. Under the present code, both taps pass every rule and doTaskModifyPwd runs twice. The first answer toasts "密码修改成功" and finishes. The second probably comes back as a failure and toasts its error after the screen is gone. Under the new code, the first tap passes checkInput and calls setSubmitting(true). The second tap lands on a disabled button, or onClick sees submitting and breaks. Exactly one request goes out.

A second example: old "abc123", new "abc123", confirm "abc123". Both versions stop at the equality rule and show "新密码不能跟原密码一致", and no request is made. With old "abc123", new "abc", both stop at the length rule.

If the activity is recreated while a request is pending, the new instance starts with submitting false and an unlocked form. The old handler still points at the old instance, and setSubmitting(false) there would only touch views of a destroyed activity. I do not address that here. It is the same situation as the existing showToast call in that handler. The header comment and the handler's class comment each get a sentence about the lock and the unlock on failure, so they keep describing what the code does.

A test should cover these points. After a valid submit, the button and all three fields are disabled, and a second performClick sends nothing more to doTaskModifyPwd. After a failure is delivered to the handler, everything is enabled again, the button shows its original label, and the error toast appears. With userInfo null, a valid submit leaves the form enabled. checkInput should return each of the six messages for a minimal failing input in turn, return null for a valid triple, and apply the 6 and 16 length bounds exactly (a length of 6 or 16 passes; 5 or 17 fails).

@@ -4,7 +4,8 @@
  * and new passwords through SettingModel.doTaskModifyPwd. The signed-in user is read once in
  * initView, and with no user the submit sends nothing. On success ModifyPwdResultHandler stores
  * the new password on the current user, saves it and closes the screen. A touch outside the
- * focused field also hides the soft keyboard.
+ * focused field also hides the soft keyboard. While a request is in flight the fields and the
+ * submit button are locked, so one tap sends one request; a failed answer unlocks them again.
  */
 package com.rensano.android.setting;
 
@@ -39,6 +40,10 @@
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 	private Button submitButton;
+	/** The label the submit button shows when idle, restored when a failed request unlocks the form. */
+	private CharSequence submitButtonText;
+	/** True from the moment a request is sent until its answer arrives as a failure. */
+	private boolean submitting;
 
 	UserBean userInfo;
 	/**
@@ -58,6 +63,7 @@
 		newPwdInput = (EditText) findViewById(R.id.new_pwd_input);
 		confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_input);
 		submitButton = (Button) findViewById(R.id.submit_button);
+		submitButtonText = submitButton.getText();
 	}
 
 	private void bindListeners() {
@@ -84,33 +90,44 @@
 		final UserModel userModel = getModel(UserModel.class);
 
 		if (userInfo != null) {
+			// The form is locked before the request goes out; only a failed answer unlocks it.
+			setSubmitting(true);
 			// The new password is captured here and given to the handler, which writes it into the
 			// stored user only after the server accepts it.
 			settingModel.doTaskModifyPwd(userInfo.userId, userInfo.token, oldPwd, newPwd, new ModifyPwdResultHandler(this, null, 0, userModel, newPwd));
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the three fields and the submit
+	 * button are disabled, so the values sent cannot be edited and a second tap sends nothing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPwdInput.setEnabled(!submitting);
+		newPwdInput.setEnabled(!submitting);
+		confirmPwdInput.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitButtonText);
+		if (submitting) {
+			hideKeyboard();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_button:
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					break;
+				}
 				oldPwd = oldPwdInput.getText().toString().trim();
-				if (TextUtils.isEmpty(oldPwdInput.getText().toString().trim())) {
-					showToast("请输入旧密码");
-				}else if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
-					showToast("请输入新密码");
-				}else if (newPwdInput.getText().toString().trim().length()<6||newPwdInput.getText().toString().trim().length()>16) {
-					showToast("新密码必须六位以上");
-				}else if (TextUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
-					showToast("请再次输入新密码");
-				}else if (newPwdInput.getText().toString().trim().equals(oldPwd)) {
-					showToast("新密码不能跟原密码一致");
-				}else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-					showToast("新密码不一致");
-				}else if (!oldPwdInput.getText().toString().trim().equals(oldPwd)) {
-					showToast("旧密码错误");
-				}else {
+				String error = checkInput(oldPwd, newPwdInput.getText().toString().trim(), confirmPwdInput.getText().toString().trim());
+				if (error != null) {
+					showToast(error);
+				} else {
 					submitModifyPwd();
 				}
 				break;
@@ -119,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Applies the rules in their fixed order to the trimmed inputs and returns the message of the
+	 * first one that fails, or null when all pass.
+	 */
+	private static String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			return "新密码必须六位以上";
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请再次输入新密码";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能跟原密码一致";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "新密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +173,10 @@
 		bindListeners();
 	}
 
-	/** The password changed: the signed-in user keeps the new one, and the screen closes. */
+	/**
+	 * The password changed: the signed-in user keeps the new one, and the screen closes. A failed
+	 * request unlocks the form, keeping what was typed, for another try.
+	 */
 	static class ModifyPwdResultHandler extends VLAsyncHandler<String> {
 		private final ModifyPwdActivity activity;
 		private final UserModel userModel;
@@ -146,9 +192,11 @@
 		@Override
 		protected void handler(boolean succeed) {
 			if (!succeed) {
+				activity.setSubmitting(false);
 				activity.showToast(getErrorMessage());
 				return;
 			}
+			// On success the form stays locked until the screen closes.
 			// The user is read again when the answer arrives, so the password goes onto whichever
 			// user the model holds at that moment. With none signed in, only the toast and the
 			// close happen.
